The properties checks only look at one side of each on/off setting. "Show in palette" is ticked on a MODEL but never unticked, so a flag that starts out on, or that cannot be switched off, would go unnoticed; so would a properties table with no such row. Likewise, the "Disable cross-references" box is only checked for a project with its search switched off, which a box that is always ticked would satisfy. Please cover both states of both settings, and have the palette check fail clearly when its row is missing. Existing checks must stay.

The palette part of the first test walks the rows of the MODEL's properties table, enters "true" in column 1 wherever column 0 equals Grain.PALETTE_DISPLAY_NAME, and afterwards asserts that tank.isDisplayedInPalette() is true. That is a sound check of one direction, but it says nothing about the other. The user sees a box that can be ticked and unticked, and only the ticking is exercised.

There is a second weakness in the same block. The loop does not record whether it found a matching row. If the table has no row with that display name, the loop ends without editing anything, and the outcome depends entirely on what the flag was beforehand. Nothing in the test establishes that the flag is off before the edit, so the final assertion rests on an unstated assumption about a fresh MODEL.

The cross-reference test has the same one-sided shape. It makes a project, calls setSearchLib(false) on it, opens the properties and asserts that the "Disable cross-references" button is selected. A button wired to the project's setting passes, but so does one that is simply always selected. The label and the setter run in opposite senses, so an inverted or forgotten binding is a realistic mistake here, and the two cases together are what pin the relation down.

Two concrete situations show the gap. Take a MODEL whose flag is already true and a table without the palette row. Under the present lines the loop edits zero rows, isDisplayedInPalette() returns true, and the test passes although nothing was changed. With the count in place, the number of edited rows is 0, the check that it is greater than 0 fails, and its message says that there is no "Show in palette" row. If the row exists but entering "false" has no effect, the new assertFalse after the second edit catches it.

For the other setting, imagine a box that is permanently ticked. Today the only input is setSearchLib(false), isSelected() gives true, and assertTrue is satisfied. Once the same steps are also run with true, isSelected() still gives true where false is expected, and assertFalse fails. A correctly bound box gives true for the input false and false for the input true, so both cases pass.

For the palette I move the table lookup and the loop into a small static helper that takes the MODEL and the wanted state, and call it once with true and once with false. Repeating the loop in the test with a different literal would also work, but it would double a block whose details, the column numbers and the cast to ComponentView, ought to be stated once. The helper passes String.valueOf(show) to ImeStart.edit, so the ticking case still enters exactly the text "true", and the unticking case enters "false".

I could instead assert that the flag is false before the first edit. I decide against that because it would turn the default of a new MODEL into a requirement of this test, and the default is not what the test is about. Going on and then off proves that the edit controls the flag regardless of where it starts: if it starts on, the second step still has to bring it down, and if it starts off, the first step still has to raise it.

The helper looks the table up again on each call instead of holding on to a JTable from the first one. An edit may well cause the panel to rebuild its contents, and a retained reference could then point at a table that is no longer the one displayed. The lookup stays inside the event-thread call together with the edits, as it is now, and only the count of edited rows is handed back, so the assertion on it runs in the test thread like the others.

I keep the present rule that every matching row is edited, and require only that there is at least one. Demanding exactly one would be stricter, but whether the display name can occur more than once is a property of the table and not something this test needs to decide. The failure I care about is the silent one, where no row matches at all.

For cross-references I keep the existing test under its own name and let it call a shared helper with false, while a new test calls it with true. The helper holds the steps that are there now: start, new project, setter, properties, read the button. Two separate test methods are better than two assertions in one, because a failure then names the state that is wrong, and each state gets its own fresh project whose setting is applied before its properties view exists. Reusing one project would raise the question of whether an open panel follows later changes, which is a different matter.

Some assumptions remain. ImeStart.edit probably handles "false" as it handles "true", since the text is simply typed into the cell, but that still has to be checked against the editor that column uses. Calling setSearchLib(true) on a new project is probably harmless even if that is already its default, and setting it explicitly keeps the case independent of the default.

The comments need to follow. The header says the palette flag is changed through the properties table, and the class description says only that the option can be ticked; both should mention the two directions and the project's box. The only new import is assertFalse. No production behaviour is touched, and the two existing outcomes, the flag being on after ticking and the box being selected with search off, are still asserted.

@@ -4,12 +4,14 @@
  * two separate event-thread calls: first it makes the grain the active one, then it runs the
  * action and reports the selected tab of the grain's open view. When that view has no panel, it
  * reports the view's string form, and a missing view reads as null, so every case gives a readable
- * mismatch. The MODEL's palette flag is then changed by editing its properties table through
- * ImeStart.edit.
+ * mismatch. The MODEL's palette flag is then switched on and off again by editing its properties
+ * table through ImeStart.edit, and the project's cross-references box is checked for both values
+ * of the search setting.
  */
 package valviza.commonkit.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JTable;
@@ -32,7 +34,8 @@
 
 /**
  * Edit>Properties on a project, a MODEL and a PROCESS opens each one's properties; the MODEL's
- * "Show in palette" can be ticked there.
+ * "Show in palette" can be ticked and unticked there, and the project's "Disable cross-references"
+ * box follows the project's search setting.
  */
 public class EntityPropertiesActionTest
 {
@@ -56,40 +59,66 @@
         assertEquals(GrainTab.PROPERTIES.toString(), properties(view, tank));
         assertEquals(GrainTab.PROPERTIES.toString(), properties(view, run));
 
-        // "Show in palette" is ticked in the MODEL's properties table
-        ImeStart.onEdt(() -> {
-            // Finds the first JTable in the MODEL's properties panel. Every row whose column 0
-            // equals the palette display name gets "true" entered into column 1, which must switch
-            // the entity's palette flag on.
-            JTable table = ImeStart.find(((ComponentView<?>) ServiceLocator.get(GrainViewManager.class).getOpenView(tank))
-                .getViewPanel().getProperties(), JTable.class);
-            for (int row = 0; row < table.getRowCount(); row++) {
-                if (Grain.PALETTE_DISPLAY_NAME.equals(table.getValueAt(row, 0))) {
-                    ImeStart.edit(table, row, 1, "true");
-                }
-            }
-            return null;
-        });
+        // "Show in palette" is ticked in the MODEL's properties table and then unticked there. Going
+        // both ways shows that the edit controls the flag, whatever state a new MODEL starts in.
+        showInPalette(tank, true);
         assertTrue(tank.isDisplayedInPalette());
+        showInPalette(tank, false);
+        assertFalse(tank.isDisplayedInPalette());
     }
 
     @Test
     public void projectPropertiesShowCrossReferencesDisabled() throws Exception
     {
+        assertTrue(disableCrossReferencesTicked(false));
+    }
+
+    @Test
+    public void projectPropertiesShowCrossReferencesEnabled() throws Exception
+    {
+        assertFalse(disableCrossReferencesTicked(true));
+    }
+
+    /**
+     * Makes a new project with cross-reference search on or off, opens its properties and says
+     * whether the "Disable cross-references" box is ticked there.
+     */
+    private static boolean disableCrossReferencesTicked(final boolean searchLib) throws Exception
+    {
         ImeStart.start();
         final SessionView view = ServiceLocator.get(SessionView.class);
-        // Cross-reference search is switched off on the new project before its properties are
-        // shown, so the Disable cross-references box must appear ticked.
+        // The search setting is put on the new project before its properties are shown, so the box
+        // must appear in the opposite state from the start.
         final GpromsProject project = ImeStart.onEdt(() -> {
             ServiceLocator.get(ActionRegister.class).get("projectNew").actionPerformed(null);
             GpromsProject p = (GpromsProject) view.getActiveProject();
-            p.setSearchLib(false);
+            p.setSearchLib(searchLib);
             return p;
         });
 
         properties(view, project);
-        assertTrue(ImeStart.onEdt(() -> ImeStart.button(((ComponentView<?>) ServiceLocator.get(GrainViewManager.class)
-            .getOpenView(project)).getViewPanel(), "Disable cross-references").isSelected()));
+        return ImeStart.onEdt(() -> ImeStart.button(((ComponentView<?>) ServiceLocator.get(GrainViewManager.class)
+            .getOpenView(project)).getViewPanel(), "Disable cross-references").isSelected());
+    }
+
+    /** Ticks or unticks "Show in palette" in the MODEL's open properties; fails without such a row. */
+    private static void showInPalette(final ModelEntity model, final boolean show) throws Exception
+    {
+        final int edited = ImeStart.onEdt(() -> {
+            // Finds the first JTable in the MODEL's properties panel. Every row whose column 0
+            // equals the palette display name gets the wanted state entered into column 1.
+            JTable table = ImeStart.find(((ComponentView<?>) ServiceLocator.get(GrainViewManager.class).getOpenView(model))
+                .getViewPanel().getProperties(), JTable.class);
+            int rows = 0;
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (Grain.PALETTE_DISPLAY_NAME.equals(table.getValueAt(row, 0))) {
+                    ImeStart.edit(table, row, 1, String.valueOf(show));
+                    rows++;
+                }
+            }
+            return rows;
+        });
+        assertTrue("no \"Show in palette\" row in the properties table", edited > 0);
     }
 
     /** Selects the grain, runs Edit>Properties and says what the grain's open view shows. */
